When a feed fails to load, the page shows an error message and stays there. The only way to try again is to leave and recreate the page. Users should be able to tap the failure message to reload that feed right away.

Today `init` reads the feed from the arguments into a local variable. It hands that feed to `mPresenter.loadRssItems` once, with `savedInstanceState == null` as the second argument. If the load fails, `onLoadingFailed` hides the progress view and fills `mMessage` with `getString(R.string.feed_error, message)`. Nothing else happens after that. `mMessage` has no click handling, and once `init` returns nothing reads the feed from the arguments again. So the fragment itself cannot ask for the items again. For example, if a fetch fails with the text "timeout", the page shows the formatted error. Tapping it does nothing, and the page stays empty until it is rebuilt.

I want the message view to double as a retry control, because it is the one element shown exactly when loading has failed. `onLoadingStarted` already hides it again before a new attempt. Adding a separate retry button would need a layout change this fragment does not own. Pull-to-refresh would need another widget around the list. Both are more than the gap calls for. To reach the feed outside `init`, I keep it in a field, `mFeed`, set where the local used to be. The first load then uses that field too, so both paths load the same feed.

On retry I pass `true` as the second argument. Following the comment about pages created again after rotation, `false` probably means "show what this session already loaded." After a failure there is likely nothing cached, but `true` makes the intent to fetch afresh explicit. With the same "timeout" failure, a tap now calls `loadRssItems(mFeed, true)`. The presenter probably calls `onLoadingStarted`, which hides the message and shows progress. The page then ends in either `onRssItemsLoaded` or another `onLoadingFailed`.

The listener is set once in `init`, after `mMessage` is found and before the presenter is attached. A tap can only come while the message is visible, which is after a failure, so the presenter is attached by then. A test should check that a tap after a failure triggers a second `loadRssItems` call with the same feed and `true`. It should also check that the initial call still passes `savedInstanceState == null` unchanged.

@@ -35,6 +35,8 @@
     private RecyclerView mList;
     private View mProgress;
     private TextView mMessage;
+    // Kept past init so a failed load can be tried again.
+    private Feed mFeed;
 
     public static RssFragment newInstance(Feed feed) {
         RssFragment fragment = new RssFragment();
@@ -62,16 +64,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // init runs from onViewCreated, so the arguments and requireView are both available.
-        Feed feed = (Feed) getArguments().getSerializable(KEY_FEED);
+        mFeed = (Feed) getArguments().getSerializable(KEY_FEED);
         View view = requireView();
         mList = view.findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mProgress = view.findViewById(R.id.progress);
         mMessage = view.findViewById(R.id.message);
+        // The message only shows after a failure; tapping it fetches the feed afresh.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadRssItems(mFeed, true);
+            }
+        });
         // Attached before loading, since loadRssItems calls the view right away.
         mPresenter.attachView(this);
         // A page created again (after rotation) shows what this session already loaded.
-        mPresenter.loadRssItems(feed, savedInstanceState == null);
+        mPresenter.loadRssItems(mFeed, savedInstanceState == null);
     }
 
     @Override
